The payment prompt behaves differently for one kind of message, but the code marks that kind only by the bare number 100091, repeated wherever the mode matters. Nothing says what the number stands for, and the view switching lists every visibility twice in opposite branches, so it is easy to change one side and forget the other. Make the mode readable by what it means, state each view's visibility once, and keep the number in a single place. What the user sees, and which kind of order a tap creates, must stay exactly as today.

The number 100091 decides three things in this activity: which blocks are visible when the screen opens, what each pay option cell shows, and which data an order is built from. Each of those places compares `getResponseType()` with the literal, and the comments repeat the literal instead of explaining it. A reader who lands in `createOrderID` learns from its comment that there is a "100091 mode" and that it means an order built from the skill IDs and the option's `getMin()`, but the number in the condition itself says none of that.

The second awkwardness comes from the same mode switch. In `onSupportCreate` the if and else branches each set `tvInstructions`, `llTop` and `llMiddle`, with the values swapped. The option cell does the same with `tvTitle`, `tvPrice` and `tvText`, mixed in with the text assignments. Six calls express three facts each time, and forgetting one side leaves a view in whatever state it had before. That matters most in the cell, where a holder can be bound again for another option.

I give the number a private name, `RESPONSE_TYPE_SKILL_ORDER`, and put the explanation of the mode in its comment. The name comes from the thing that most clearly sets the mode apart here, the order created from the skill IDs. It is my reading of the behaviour, so whether the rest of the program already has a shared name for this response type still has to be checked; if it does, that one would be the better home. Keeping the constant private means nothing outside can start to depend on my wording.

For the views I hold the comparison in a local `isSkillOrder` and give each view one `setVisibility` call with a conditional value. In the cell I keep an if/else for the texts, because there the branches really differ: one fills a title and a price, the other puts the title in `tvText`. Folding that into conditionals as well would mean writing texts into hidden views, which is a change I don't need and which would read worse.

I considered a small predicate method taking the bean, but it buys little over a named constant. The comparison is short, and the comment above the bean lookup in `onSupportCreate` points at the `getResponseType` call below it as a place where a missing bean throws. Keeping that call in plain sight keeps the comment true. An enum of modes would be heavier still, since the incoming value is compared with just one number and everything else falls into the other branch.

Take a message with response type 100091 and an option titled "Month" priced 30. Today the first branch shows `tvInstructions`, hides `llTop` and `llMiddle`, and the cell shows "Month" and "¥30" with `tvText` gone. With the new code `isSkillOrder` is true, the conditionals give the same VISIBLE and GONE values, and the same two texts are set. For response type 1 the comparison is false in both versions: the instructions are gone, the top and middle blocks are visible, and the cell shows only "Month" in `tvText`.

The value and the equality test are untouched, so 100090 and 100092 still go to the else side. The reminder screen that opens this activity through an intent has nothing to adapt to, because the class name and the "chatMsgBean" extra are the same. The comments that speak of the 100091 mode do have to follow, both in the option cell and above `createOrderID`, otherwise the number would live on in prose after it has left the conditions.

A test worth having would start the screen once with 100091 and once with some other type, and check the visibility of the three blocks and of the three texts in a cell. It should also tap an option in each case and confirm that the first asks for an order by skill IDs and the second does not. Those checks should hold equally before and after, which is the whole point of this change.

@@ -54,6 +54,13 @@
 
 public class OldPaymentInfoActivity extends BaseActivity {
 
+    /**
+     * Response type of a message paid for as a skill order: the instructions text replaces the top
+     * and middle blocks, each pay option shows its own price, and the order is created from the
+     * skill IDs. Every other response type is paid for as a chat order at the message's own price.
+     */
+    private static final int RESPONSE_TYPE_SKILL_ORDER = 100091;
+
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     @AutoFindViewId(id = R.id.tvPrice)
@@ -90,16 +97,11 @@
         // Precondition: the intent must carry extras holding a ChatMsgBean under "chatMsgBean",
         // otherwise the chained calls here or the getResponseType call below hit a null and throw.
         ChatMsgBean chatMsgBean = (ChatMsgBean) getIntent().getExtras().getSerializable("chatMsgBean");
-        // response type 100091 shows only the instructions text
-        if (chatMsgBean.getResponseType() == 100091) {
-            tvInstructions.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-            llMiddle.setVisibility(View.GONE);
-        } else {
-            tvInstructions.setVisibility(View.GONE);
-            llTop.setVisibility(View.VISIBLE);
-            llMiddle.setVisibility(View.VISIBLE);
-        }
+        // A skill order shows the instructions text in place of the top and middle blocks.
+        boolean isSkillOrder = chatMsgBean.getResponseType() == RESPONSE_TYPE_SKILL_ORDER;
+        tvInstructions.setVisibility(isSkillOrder ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(isSkillOrder ? View.GONE : View.VISIBLE);
+        llMiddle.setVisibility(isSkillOrder ? View.GONE : View.VISIBLE);
         // Registration below still happens inside onCreate, as the Activity Result API requires;
         // moving it into a click handler would make registerForActivityResult throw once the
         // activity is started.
@@ -256,18 +258,16 @@
                                 TextView tvTitle = holder.getTextView(R.id.tvTitle);
                                 TextView tvPrice = holder.getTextView(R.id.tvPrice);
                                 TextView tvText = holder.getTextView(R.id.tvText);
-                                // In the 100091 mode each cell shows its own title and price;
+                                // For a skill order each cell shows its own title and price;
                                 // otherwise only the title, in tvText.
-                                if (chatMsgBean.getResponseType() == 100091) {
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                    tvPrice.setVisibility(View.VISIBLE);
-                                    tvText.setVisibility(View.GONE);
+                                boolean isSkillOrder = chatMsgBean.getResponseType() == RESPONSE_TYPE_SKILL_ORDER;
+                                tvTitle.setVisibility(isSkillOrder ? View.VISIBLE : View.GONE);
+                                tvPrice.setVisibility(isSkillOrder ? View.VISIBLE : View.GONE);
+                                tvText.setVisibility(isSkillOrder ? View.GONE : View.VISIBLE);
+                                if (isSkillOrder) {
                                     tvTitle.setText(payBean.getTitle());
                                     tvPrice.setText("¥" + payBean.getPrice());
                                 } else {
-                                    tvTitle.setVisibility(View.GONE);
-                                    tvPrice.setVisibility(View.GONE);
-                                    tvText.setVisibility(View.VISIBLE);
                                     tvText.setText(payBean.getTitle());
                                 }
 
@@ -327,13 +327,13 @@
     }
 
     /**
-     * In the 100091 mode the order is built from the skill IDs and the tapped option's getMin().
+     * A skill order is built from the skill IDs and the tapped option's getMin().
      * Otherwise it is built from the work name, the message's own price as a string and the
      * control ID, so the tapped option is then used only to hold the returned ID. Both success
      * paths store the order ID and call startPay, and both error paths toast the error text.
      */
     private void createOrderID(ChatMsgBean chatMsgBean, PayBean payBean) {
-        if (chatMsgBean.getResponseType() == 100091) {
+        if (chatMsgBean.getResponseType() == RESPONSE_TYPE_SKILL_ORDER) {
             QiWuService.getInstance().getRequestAPI(OrderAPI.class)
                     .createOrder(chatMsgBean.getSkillId(), chatMsgBean.getSkillTypeId(), payBean.getMin(),
                             new DelayDialogCallbackHelper<String>(OldPaymentInfoActivity.this) {
